`SelectOrderBottomSheetDialogFragment.onViewCreated` does too much in one nested block. It inflates and binds each order row, observes the row's events, and holds the whole response to a selection several levels deep. The two Koin-backed properties also repeat the same root scope lookup. Please restructure the class so that building a row, reacting to a selection and reaching the root scope each live in one place, and `onViewCreated` reads as a short outline. Rows, their order, the tracked text and the navigation must stay as they are, and callers must not need to change.

`onViewCreated` currently carries three jobs inside one `forEachIndexed` lambda. It inflates `listitem_select_open_order` into `binding.llSelectOrders` and binds a `SelectOrderViewModel`, then it attaches an observer, and inside that observer it also spells out what happens when an order is chosen. The dismiss, tracking and navigation calls therefore sit inside a `when` branch, inside an `Observer`, inside a loop. None of this is wrong, but the most important behaviour of the sheet is its most deeply indented code.

The second weakness is smaller. `navigation` and `trackingHelper` each write out `getKoin().scopeRegistry.rootScope` before asking for their type. That chain reaches through Koin's registry, so it is the kind of expression that is likely to need adjusting when the library moves on. I want it written once. A private `rootScope` property with a getter does that, and both properties keep their own `lazy` block, so each dependency is still resolved on first access and not when the fragment is constructed. I prefer a getter to a stored value, because a stored value would call `getKoin()` during construction.

For the rows, I move inflation and binding into `addOrderRow(order, index)`, which returns the `ListitemSelectOpenOrderBinding`. The inflate arguments stay the same, including `LayoutInflater.from(requireContext())`. Switching to the fragment's own `layoutInflater` would be shorter, but in a dialog fragment that inflater can carry the dialog's theme, so the rows might look different. Passing `true` also stays, because it is what attaches each row to the container as the loop proceeds.

The response to a selection goes into `onOrderSelected`. It takes the `NavigateToAmendOrder` event itself, so I need not restate the type of `orderId`, and the button text as a `String`. I considered passing the row binding instead, but then the handler would depend on the row layout for the sake of a single label. The `when` stays in the observer, although it has only one branch, because it is the natural place for another event to be added, and the smart cast on `it` lets me pass the event straight through.

I deliberately leave the observer registration inside the loop. Moving it into `addOrderRow` would make that function both build a row and subscribe to it, and `onViewCreated` would no longer show that every row has its own observer tied to `viewLifecycleOwner`. I also keep the safe calls in `orderItemBinding.viewModel?.events?.observe`. The binding's `viewModel` property is read as nullable there, and tightening that would depend on declarations that this restructuring has no reason to touch.

One detail of timing does shift. Today `btnOpenOrder.text` is read after `dismiss()` has been called, whereas in the new form it is evaluated as an argument just before `onOrderSelected` runs, so before `dismiss()`. Dismissing the sheet does not rewrite the text of a button, and everything runs in the same observer callback, so the tracked value should be identical. The order of the three effects stays dismiss, track, navigate. `executePendingBindings()` still runs while the row is being built, which matters because it makes the binding set the label without waiting for a later frame.

Take two orders, A and B, and suppose the button of B's row reads "Change order". Under the present lines the loop creates `SelectOrderViewModel(A, 0)` and `SelectOrderViewModel(B, 1)` and appends their rows in that sequence. When B's row emits `NavigateToAmendOrder`, the sheet is dismissed, "Change order" is tracked and the amend flow opens with the event's `orderId`. Under the new lines `addOrderRow(A, 0)` and `addOrderRow(B, 1)` produce the same two rows, and the same event leads to the same three calls with the same values. If the arguments or the list are missing, the safe calls skip the loop in both forms, and no row is added.

Callers are unaffected. `BasketFragment` creates the sheet through `newInstance(orderList)`, and that function and the `KEY_ORDERS` value stay untouched. `navigation` keeps its public visibility and `trackingHelper` stays internal, since other code or tests may read them. Everything new is private. The header comment describes how `onViewCreated` and a selection work, so I update it to name the functions that now do those parts, and the remark about the button text moves next to the `executePendingBindings()` call that it explains.

A test should pin down behaviour rather than structure. With two orders, it should check that `llSelectOrders` gains two rows in list order. After a selection on the second row, it should check that the tracking helper receives that row's button text and that navigation receives that row's order id. A case without arguments, expecting no rows, would cover the remaining path. No new imports are needed, because the helpers use only types that the class already works with.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows one row for each order passed in its arguments. newInstance stores the
- * orders in the bundle. onViewCreated reads them back, binds a SelectOrderViewModel with the
- * order's index to each row, and observes that row's events. On a selection, the sheet dismisses
- * itself, tracks the button text and opens the amend flow for the chosen order id.
+ * orders in the bundle. onViewCreated reads them back, lets addOrderRow build a row bound to a
+ * SelectOrderViewModel for each, and observes that row's events. On a selection, onOrderSelected
+ * dismisses the sheet, tracks the button text and opens the amend flow for the chosen order id.
  */
 package com.obdalio.feature.basket
 
@@ -24,12 +24,15 @@
 
     lateinit var binding: FragmentSelectOrderBinding
 
+    private val rootScope
+        get() = getKoin().scopeRegistry.rootScope
+
     val navigation by lazy {
-        getKoin().scopeRegistry.rootScope.get<BasketNavigation>()
+        rootScope.get<BasketNavigation>()
     }
 
     internal val trackingHelper by lazy {
-        getKoin().scopeRegistry.rootScope.get<BasketTrackingHelper>()
+        rootScope.get<BasketTrackingHelper>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,32 +45,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the list are missing, no rows are added. Attaching with true appends
-        // each row to llSelectOrders in list order.
+        // If the arguments or the list are missing, no rows are added.
         arguments?.getParcelableArrayList<Order>(KEY_ORDERS)?.forEachIndexed { index, order ->
-            val orderItemBinding: ListitemSelectOpenOrderBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(requireContext()),
-                R.layout.listitem_select_open_order,
-                binding.llSelectOrders,
-                true
-            )
-            orderItemBinding.viewModel = SelectOrderViewModel(order, index)
-            orderItemBinding.executePendingBindings()
+            val orderItemBinding = addOrderRow(order, index)
 
             // Each row has its own observer, scoped to the view lifecycle so that delivery stops
             // once the view is destroyed.
             orderItemBinding.viewModel?.events?.observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    is SelectOrderViewModel.Event.NavigateToAmendOrder -> {
-                        dismiss()
-                        // The tracked label is the button text the binding set when
-                        // executePendingBindings ran above.
-                        trackingHelper.trackSelectedOrder(orderItemBinding.btnOpenOrder.text.toString())
-                        navigation.navigateToAmendOrder(requireContext(), it.orderId)
-                    }
+                    is SelectOrderViewModel.Event.NavigateToAmendOrder ->
+                        onOrderSelected(it, orderItemBinding.btnOpenOrder.text.toString())
                 }
             })
         }
+    }
+
+    /**
+     * Attaching with true appends each row to llSelectOrders, so rows follow the order of the calls.
+     */
+    private fun addOrderRow(order: Order, index: Int): ListitemSelectOpenOrderBinding {
+        val orderItemBinding: ListitemSelectOpenOrderBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(requireContext()),
+            R.layout.listitem_select_open_order,
+            binding.llSelectOrders,
+            true
+        )
+        orderItemBinding.viewModel = SelectOrderViewModel(order, index)
+        // Sets the button text right away; it is the label tracked on a selection.
+        orderItemBinding.executePendingBindings()
+        return orderItemBinding
+    }
+
+    private fun onOrderSelected(event: SelectOrderViewModel.Event.NavigateToAmendOrder, buttonText: String) {
+        dismiss()
+        trackingHelper.trackSelectedOrder(buttonText)
+        navigation.navigateToAmendOrder(requireContext(), event.orderId)
     }
 
     companion object {
